Tapping a row's micro-course button opens the player with that single course, even when other questions loaded in the list have playable micro-courses. To watch the next one, the user must go back and tap again. The player should receive every playable micro-course currently loaded, in list order, starting at the tapped one. Topics without a playable video should still show the existing toast.

When a row's micro-course button is tapped and the topic has non-empty videoIds, onClick builds a fresh list, adds only topicInfo.microCourseInfo to it and sends it as "micro_infos" with "curPosition" fixed at 0. The intent already carries a list and an index into it, so the player is probably able to work with more than one course. This screen simply never gives it more than one, although the other loaded topics are at hand in the topics field.

I want to fill that list from topics and compute the index, leaving the rest of the intent as it is. "course_id" and "courseInfo" keep describing the tapped course, so anything that reads only those gets the same values. Fetching a separate list of courses from the server would be heavier and could disagree with the order on screen. Sending every topic's course without a filter would be simpler, but it would put courses without video ids into the playlist, and those are exactly the ones for which onClick shows the text_no_micro_course toast. So the filter uses the same test as the tap: a non-null microCourseInfo with non-empty videoIds.

The index has to count playable courses, not rows. Take five loaded topics A to E, where A, C and E have video ids, B has no micro-course and D has one with empty videoIds. Tapping E today sends a list holding only E's course and position 0. With the new lines it sends the courses of A, C and E and position 2, whereas E's row index would be 4 and would point past the end. If A is the only playable topic, tapping it sends a one-item list and position 0, just as now.

The tapped topic comes from the button's tag, and I match it against topics by identity, since two questions may well refer to the same course and the tapped row should win. A tag could outlive its entry in topics, for example if the list is cleared by a refresh before the row is redrawn. In that case the method falls back to the tapped course alone at position 0, which is today's behaviour, so a tap never opens the player on the wrong course. The toast branches stay as they are, and the comment about a one-item list has to change because it would no longer be true.

A test should pin down the five-topic case with its list order and position 2, the single playable topic, and a tapped topic that is missing from topics. Two things still need checking on a device. One is how the player treats a longer list while "extral_is_only_show_detail" is true, as that extra is still sent. The other is the size of the intent after many pages are loaded, because the list is serialized into it and now grows with the number of playable topics.

@@ -182,17 +182,18 @@
                 if (obj instanceof CreateTopicInfo) {
                     CreateTopicInfo topicInfo = (CreateTopicInfo) obj;
                     if (topicInfo.microCourseInfo != null) {
-                        // A topic with video ids opens the player on a one-item list at position
-                        // 0. With no ids, or with no micro-course at all, a toast is shown
-                        // instead. The breaks stop that toast from showing twice.
+                        // A topic with video ids opens the player on all playable micro-courses
+                        // loaded so far, starting at the tapped one. With no ids, or with no
+                        // micro-course at all, a toast is shown instead. The breaks stop that
+                        // toast from showing twice.
                         if (!TextUtils.isEmpty(topicInfo.microCourseInfo.videoIds)) {
                             Intent intent = new Intent(activity, MediaPlayActivityForMicroCourse.class);
                             intent.putExtra("course_id", topicInfo.microCourseInfo.courseId);
                             intent.putExtra("courseInfo", topicInfo.microCourseInfo);
                             List microCourseInfos = new ArrayList<>();
-                            microCourseInfos.add(topicInfo.microCourseInfo);
+                            int curPosition = collectMicroCourses(topicInfo, microCourseInfos);
                             intent.putExtra("micro_infos", (Serializable) microCourseInfos);
-                            intent.putExtra("curPosition", 0);
+                            intent.putExtra("curPosition", curPosition);
                             intent.putExtra("extral_is_only_show_detail", true);
                             startActivity(intent);
                             break;
@@ -209,6 +210,30 @@
         }
     }
 
+    /**
+     * Adds the micro-course of every topic with video ids to microCourseInfos, in list order, and
+     * returns the position of the tapped topic's one. A tapped topic that is no longer in topics
+     * gives a one-item list at position 0.
+     */
+    private int collectMicroCourses(CreateTopicInfo tapped, List microCourseInfos) {
+        int position = -1;
+        for (CreateTopicInfo topicInfo : topics) {
+            if (topicInfo == tapped) {
+                position = microCourseInfos.size();
+            }
+            if (topicInfo.microCourseInfo != null
+                    && !TextUtils.isEmpty(topicInfo.microCourseInfo.videoIds)) {
+                microCourseInfos.add(topicInfo.microCourseInfo);
+            }
+        }
+        if (position < 0) {
+            microCourseInfos.clear();
+            microCourseInfos.add(tapped.microCourseInfo);
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
